The code that copies a goods specification and its buyers into the views is hard to read. Numbers become text by being joined to an empty string, and the same emptiness check is written out again for each field. As a result, two different rules look alike: header fields keep the text they already show when a value is missing, while buyer rows go blank. Please make both rules and the number conversions obvious at the point of use, so a new field gets the right one. What the screen shows and what the server receives must stay the same.

The display code here has two habits that hide its intent. The first is turning a number into text by writing an empty string in front of it, as in the price, the sale count, the stock and the three totals. The second is a hand-written emptiness check around almost every text field, each one naming the getter twice: once to test it and once to use it.

The repeated checks cost more than length, because they carry two different rules. For the supplier, the specification name, its number and its remark, a missing value means the view is left alone. For the name, student number and pay time in a buyer row, a missing value means the view is set to empty text. Today the only thing separating them is whether an else branch follows, and that is easy to overlook when copying a block for a new field.

The difference matters in the rows. A RecyclerView reuses its holders, so a row that skips a missing value would go on showing the previous student's data. Suppose a holder last showed a pay time of "2017-08-01" and is then bound to a student whose pay time is null. The present else branch writes an empty string and the old date disappears. Someone who copied a header-style check into the row would leave that date beside the wrong student.

The header wants the opposite. With a null supplier the present check skips the call, and whatever the view holds stays there. The activity title follows the same rule, and its comment says that an empty name leaves the layout's default title in place. So I cannot fold everything into one helper. I need two, and their names have to say which rule applies: setTextIfPresent for the header and setTextOrBlank for the rows.

I make both private static methods of the activity that take the view and the text. The adapter's binding code already calls activity-side things from an inner position, so it can reach them without a separate utility class. A shared utility would be a wider decision about the whole program, and nothing in these fields calls for it. Keeping them private also means that no other class can come to depend on them.

For the row rule I could pass the value straight to setText, since TextView treats a null text as empty. That is shorter, but it rests on a detail of the platform that the reader has to know, and it makes the row lines look as if somebody forgot the check. A named helper states the choice and gives the remark about recycled holders one home, where it covers all three text fields instead of sitting inside the first else branch only.

For the numbers I use String.valueOf directly and add no helper. It gives the same text as joining to an empty string: a price of 12.5 is "12.5" both ways, and a money total of 25 held in a double is "25.0" both ways. I deliberately bring in no formatting, because rounding or dropping the trailing zero would change what the user reads, and that is a separate question from how the conversion is spelled.

One value in that group deserves care, namely what getStandard returns. It may well be a string and not a number. Joining a null string to an empty one gives the text "null", and String.valueOf on a null string reference gives "null" too, since the static type selects the Object overload. So even that odd case is unchanged. Switching this field to one of the new helpers would probably read better on screen, but it would alter the output, so I leave it alone.

The page number shows the same habit in another form. The resume code sets pageNum to 1, joins it to an empty string, and hands a string to getSaleDetail, whose comment explains that the parameter is a string because it goes into the query. That pushes a transport detail onto the caller. I let the method take an int and convert it where the pageNum query parameter is added, so a page number stays a number until the request is built.

On the wire nothing moves. With pageNum at 1 the caller builds "1" today and the parameter is added with that value. After the change the caller passes 1 and String.valueOf yields "1" at the point where the parameter is added. The parameter name stays, and so does its place after taskId. The method is private, so its signature can change without touching any other class, and its comment has to change along with it because the old explanation would be false.

Some comments need the same attention. The one on the price describes concatenation as the way a number becomes text, which will no longer be so. I reword it to say what remains useful: these fields are written every time, and a price of 12.5 shows as "12.5". The remark in the row about empty text overwriting a recycled holder moves to the helper that does it. The note about a whole amount showing as "25.0" stays true and stays where it is.

I keep TextUtils.isEmpty as the test in setTextIfPresent, so null and "" are both still treated as missing, while a text of blanks still counts as present, exactly as now. In setTextOrBlank a plain null check is enough: an empty string passed through gives the same empty text that the else branch writes today. The order of the calls on the views is also the same, and the outer null checks around the goods, the specification and the row item remain.

Callers should notice nothing. The list screen starts this activity with the specification in the "item" extra, and a test elsewhere refers to the activity by its class name; neither depends on how the text gets into the views. The two helpers are new names in the class, and I would expect no clash with the parent activity, though compiling is what confirms that.

A test worth having would pin the two rules against each other. Fill a header view with some text, apply a null supplier, and check that the text survives; then bind a row with a full student followed by one with a null name, number and pay time on the same holder, and check that all three are empty. Beside that, a price of 12.5 should read "12.5", a total of 25 should read "25.0", and the first request after a resume should carry pageNum as "1".

@@ -154,17 +154,14 @@
             // to it.
             pageNum = 1 ;
             isLoad = false ;
-            getSaleDetail(item.getId(),""+pageNum);
+            getSaleDetail(item.getId(),pageNum);
         }
     }
 
     private void initViews(){
         if(item!=null){
             // An empty name leaves the layout's default title in place.
-            if(!TextUtils.isEmpty(item.getName())){
-                titleName.setText(item.getName());
-            }
-
+            setTextIfPresent(titleName,item.getName());
         }
         // The layout manager must be set before the RecyclerView can lay out any rows.
         buyListview.setLayoutManager(new LinearLayoutManager(ApproveCellGoodsDetialActivity.this));
@@ -183,26 +180,18 @@
             PageStudentAndSale studentAndSalePage = saleDetail.getStudentAndSalePage();
             //商品的基本信息
             if(apartmentGoods!=null){
-                if(!TextUtils.isEmpty(apartmentGoods.getSupplier())){
-                    goodsGongyingshangName.setText(apartmentGoods.getSupplier());
-                }
+                setTextIfPresent(goodsGongyingshangName,apartmentGoods.getSupplier());
             }
             if(goodsStandard!=null){
-                if(!TextUtils.isEmpty(goodsStandard.getName())){
-                    titleBottom.setText(goodsStandard.getName());
-                }
-                if(!TextUtils.isEmpty(goodsStandard.getNum())){
-                    goodsNum.setText(goodsStandard.getNum());
-                }
-                // Concatenating with an empty string turns the number into text, so a price of
-                // 12.5 shows as "12.5".
-                goodsPrice.setText(""+goodsStandard.getPrice());
-                goodsCell.setText(""+goodsStandard.getSaleCount());
-                goodsKuCun.setText(""+goodsStandard.getStock());
-                goodsGuige.setText(""+goodsStandard.getStandard());
-                if(!TextUtils.isEmpty(goodsStandard.getRemark())){
-                    moreDesc.setText(goodsStandard.getRemark());
-                }
+                setTextIfPresent(titleBottom,goodsStandard.getName());
+                setTextIfPresent(goodsNum,goodsStandard.getNum());
+                // These four are written on every load, whatever their value; a price of 12.5
+                // shows as "12.5".
+                goodsPrice.setText(String.valueOf(goodsStandard.getPrice()));
+                goodsCell.setText(String.valueOf(goodsStandard.getSaleCount()));
+                goodsKuCun.setText(String.valueOf(goodsStandard.getStock()));
+                goodsGuige.setText(String.valueOf(goodsStandard.getStandard()));
+                setTextIfPresent(moreDesc,goodsStandard.getRemark());
                 // Passing false makes the image loader size the bitmap from the view's layout
                 // parameters instead of its measured size.
                 ImageAware imageAware = new ImageViewAware(goodsImg,false);
@@ -221,10 +210,10 @@
                 }
             }
             //以上是商品基本信息，下面是销量信息
-            buyCount.setText(""+personCount);
-            cellCount.setText(""+saleCount);
+            buyCount.setText(String.valueOf(personCount));
+            cellCount.setText(String.valueOf(saleCount));
             // The amount is a double, so a whole amount such as 25 is shown as "25.0".
-            getMoney.setText(""+money);
+            getMoney.setText(String.valueOf(money));
             if(studentAndSalePage!=null){
                 List<StudentAndSale> list = studentAndSalePage.getList();
                 // On a fresh load the old rows are dropped first, so reloading page 1 does not
@@ -255,9 +244,28 @@
         }
     }
     /**
-     * The page number is passed as a string because it goes straight into the query string.
-     */
-    private void getSaleDetail(String standardId,String pageNum){
+     * For the title and the goods info: a null or empty text leaves the view as it is, so the
+     * layout's default or the value from an earlier load stays on screen.
+     */
+    private static void setTextIfPresent(TextView view,String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * For the student rows: a null text is shown as empty text, which overwrites whatever a
+     * recycled holder showed for an earlier row.
+     */
+    private static void setTextOrBlank(TextView view,String text){
+        view.setText(text==null ? "" : text);
+    }
+
+    /**
+     * Requests one page of the sale detail; the page number is turned into text only when it is
+     * added to the query string.
+     */
+    private void getSaleDetail(String standardId,int pageNum){
         // The progress indicator shown here is hidden again by stopProcess in the failure callback
         // and in each branch of the success callback.
         showProcess();
@@ -269,7 +277,7 @@
         params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("standardId",standardId);
         params.addQueryStringParameter("taskId",taskId);
-        params.addQueryStringParameter("pageNum",pageNum);
+        params.addQueryStringParameter("pageNum",String.valueOf(pageNum));
         HttpUtils http = HttpTools.getHttpUtils();
         // The request is sent asynchronously, so the views are only filled once a callback runs.
         http.send(HttpRequest.HttpMethod.GET,url,params,new RequestCallBack<Object>() {
@@ -335,26 +343,12 @@
             // lookup stays in range.
             final StudentAndSale item = getItem(i);
             if(item!=null){
-                if(!TextUtils.isEmpty(item.getName())){
-                    viewHolder.itemName.setText(item.getName());
-                }else{
-                    // Empty text overwrites whatever a recycled holder showed for an earlier row.
-                    viewHolder.itemName.setText("");
-                }
-                if(!TextUtils.isEmpty(item.getStudentNum())){
-                    viewHolder.itemStudentNum.setText(item.getStudentNum());
-                }else{
-                    viewHolder.itemStudentNum.setText("");
-                }
-                // Price and count are numbers and are always written, so they never keep stale
-                // text.
-                viewHolder.itemAllFee.setText(""+item.getPrice());
-                viewHolder.itemCount.setText(""+item.getCount());
-                if(!TextUtils.isEmpty(item.getPayTime())){
-                    viewHolder.itemPayTime.setText(item.getPayTime());
-                }else{
-                    viewHolder.itemPayTime.setText("");
-                }
+                // Every view is written on every bind, so a recycled row never keeps stale text.
+                setTextOrBlank(viewHolder.itemName,item.getName());
+                setTextOrBlank(viewHolder.itemStudentNum,item.getStudentNum());
+                viewHolder.itemAllFee.setText(String.valueOf(item.getPrice()));
+                viewHolder.itemCount.setText(String.valueOf(item.getCount()));
+                setTextOrBlank(viewHolder.itemPayTime,item.getPayTime());
                 viewHolder.itemStudentNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
